Every daycare field built for sending formats its UTC timestamp by constructing and compiling a fresh date formatter. A form save does this once per non-empty field, and a media upload does it twice. The timestamp should cost far less to produce, while the text sent to the server stays exactly the same.

toServerTime is called by both getField and getMediaField. The entry screen calls getField once for each non-empty field when it saves, and the media task calls getMediaField and then getField for the caption, so this is the path every outgoing entry takes. Each call builds a new SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm:ss'Z' and Locale.US. That means parsing the pattern and setting up locale symbols, a number formatter and an internal calendar. It then looks up the UTC zone by name with TimeZone.getTimeZone and formats a single value. Nearly all of that work is setup that gets thrown away.

The formatter is rebuilt on each call on purpose, so that no SimpleDateFormat instance is shared across threads. Sharing one instance or keeping one per thread would fix the cost, but it would reintroduce that concern or add lifecycle state to a plain POJO. The fixed-width output is simple enough to build by hand. I plan to look up the UTC zone once into a static final field, which is safe because nothing ever mutates it. On each call I create a Calendar in that zone with Locale.US, copy the caller's instant into it with setTimeInMillis, and append each field to a StringBuilder, zero-padded. Because only a private copy is created, the caller's Calendar stays untouched. The SimpleDateFormat import is then unused and goes.

The output has to match exactly, because the server parses this string. Calendar.YEAR is padded to four digits and printed in full beyond that, which is how yyyy behaves. MONTH is zero-based, so I add one. HOUR_OF_DAY gives 0 to 23 like HH. Integer.toString always produces ASCII digits, which is the reason Locale.US was passed before. With Locale.US, Calendar.getInstance returns a GregorianCalendar, the same kind the formatter used internally. A null date still throws NullPointerException, now from getTimeInMillis, so the comment needs to say so. A test should compare against the old formatter for an offset zone, a year below 1000 and midnight.

For example, 2024-03-05 10:30:00 in a UTC+05:30 zone gives 2024-03-05T05:00:00Z both before and after. The year 987 gives 0987 in both, and 00:00:00 UTC stays T00:00:00Z.

@@ -7,7 +7,6 @@
 package com.rennonor.SchoolDiary.pojo;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -83,17 +82,33 @@
         return entry;
     }
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
-     * A null date throws NullPointerException when date.getTime() is called.
+     * A null date throws NullPointerException when date.getTimeInMillis() is called.
      */
     private static String toServerTime(Calendar date) {
-        // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
-        // thread-safe, is shared. Locale.US keeps the digits ASCII. The literal 'Z' is only
-        // correct because the zone is set to UTC next.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // Builds yyyy-MM-dd'T'HH:mm:ss'Z' by hand instead of compiling a SimpleDateFormat on
+        // every call; a private UTC Calendar is used, so the caller's Calendar is not modified.
         // Converts to UTC: a Calendar at 10:30:00 in a UTC+05:30 zone formats with the time part
         // T05:00:00Z.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date.getTime());
+        Calendar utc = Calendar.getInstance(UTC, Locale.US);
+        utc.setTimeInMillis(date.getTimeInMillis());
+        StringBuilder out = new StringBuilder(20);
+        appendPadded(out, utc.get(Calendar.YEAR), 4).append('-');
+        appendPadded(out, utc.get(Calendar.MONTH) + 1, 2).append('-');
+        appendPadded(out, utc.get(Calendar.DAY_OF_MONTH), 2).append('T');
+        appendPadded(out, utc.get(Calendar.HOUR_OF_DAY), 2).append(':');
+        appendPadded(out, utc.get(Calendar.MINUTE), 2).append(':');
+        appendPadded(out, utc.get(Calendar.SECOND), 2).append('Z');
+        return out.toString();
+    }
+
+    private static StringBuilder appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        return out.append(digits);
     }
 }
